The additional data processing description leaves out the legal text as soon as there is at least one illustration, so a screen that must present the full wording cannot get it. Let callers ask for the legal text after the illustrations, while existing calls keep today's result.

At the moment `buildDescription()` treats the illustrations and the legal text as alternatives. `descriptionLegal` is read only in the `else` branch, which runs when there are no illustrations. A caller has no way to influence that, because the function takes no parameters. With name Analytics, description Counts visits, one illustration A and legal text L, the result is Analytics, Counts visits, the bold explanation and A. L is silently absent.

I am adding an `includeLegalText` parameter that defaults to `false`, and I am turning the `else` into a separate condition: the legal text is considered when `illustrations` is null or when the caller asks for it. Always appending the legal text would be simpler, but it would lengthen the text of every screen that already uses this description with illustrations and a non-empty legal text. A second builder function would duplicate the separator handling. `TvAdditionalDataProcessingDetailFragment` holds this view model and is Kotlin, so if it calls the function without arguments, that call still compiles and gets the same text. Passing `true` there is a separate decision about that screen.

With the new condition, the Analytics example gives the same four parts by default. With `includeLegalText = true` it gives those four parts followed by L. If there are no illustrations, L appears exactly once whichever value is passed, because both reasons for showing it lead to the same block. The existing `legals.isNotEmpty()` check still applies, so asking for an empty legal text adds neither text nor a separator. The `length > 0` check also works after illustrations, since the builder already holds text by then.

The file header and the function's KDoc both describe an either/or choice, so they have to mention the new possibility. A test should pin down the default output with illustrations present, the same input with the option on, an empty legal text with the option on, and the case without illustrations for both values. The order matters too: the legal text comes after the last illustration.

@@ -1,8 +1,8 @@
 /*
  * Supplies the translated texts of the additional data processing screen: its title, the labels of
  * the next and previous buttons, and a description built from the name, the description and either
- * the illustrations or the legal text. All strings come from languagesHelper, so they follow its
- * current language.
+ * the illustrations or the legal text, or both on request. All strings come from languagesHelper,
+ * so they follow its current language.
  */
 package io.didomi.sdk
 
@@ -32,8 +32,12 @@
      * blank or empty parts. For name Analytics, description Counts visits and one illustration A,
      * the result is Analytics, Counts visits, the bold explanation and A, each separated by a
      * blank line.
+     *
+     * When [includeLegalText] is true, the legal text is also added after the last illustration.
+     * It makes no difference when there are no illustrations, since the legal text is then used
+     * anyway.
      */
-    fun buildDescription(): Spannable {
+    fun buildDescription(includeLegalText: Boolean = false): Spannable {
         return SpannableStringBuilder()
             .apply {
 
@@ -63,7 +67,10 @@
                     illustrations.forEach { s ->
                         append("\n\n${s}")
                     }
-                } else {
+                }
+
+                // The legal text replaces missing illustrations, or follows them on request.
+                if (illustrations == null || includeLegalText) {
                     var legals = descriptionLegal
                     if (legals.isNotEmpty()) {
                         if (length > 0) {
